Pointing the SDK at another server through serverUrl does not cover every call address. The game call address that the init request sets from the server's reply is stored as given, so later game calls skip the configured server. Address rewriting also loses data. A query or fragment directly after the host is dropped. A bare path such as "/member-union/game/call" collapses to the server base alone. A "://" inside a query is taken for the scheme. Every call address should follow serverUrl. Path, query and fragment should be kept, and bare paths should be placed under the base.

AppConfig exists so that a single serverUrl can redirect platform traffic, for example to a local test server. resolveUrl does the rewriting. It reads serverUrl once. If that value is empty it returns the address untouched. Otherwise it locates "://", takes everything from the next '/' onwards as the path, and appends that path to the base after stripping one trailing slash from the base. The built-in game, cash and member-union addresses go through resolveUrl both at class load and in setServerUrl.

The first gap is setGameCallUrl. It assigns its argument directly to gameCallUrl, and its comment says so. The init request takes the back call address from the server's answer and passes it to setGameCallUrl. Login and game requests then read gameCallUrl. So once serverUrl is set (the test stages call setServerUrl with the local server's base), the first init response redirects all later game calls to whatever host the reply named. That contradicts the serverUrl documentation, which promises that every platform request address has its scheme and host replaced. The fix is for setGameCallUrl to pass its argument through resolveUrl like the other call addresses. When serverUrl is null or empty, resolveUrl returns the input unchanged, so production behaviour does not change. A null argument also stays null, because resolveUrl returns a null url as is.

I considered a bigger alternative: keep the raw server-given address and have setServerUrl re-resolve it instead of restoring the default. That would change what setServerUrl and resetUrls mean, and their comments say plainly that they restore built-in addresses. Resolving at the moment of setting is enough to keep the address on the configured server, and it leaves the overwrite rules as documented.

Since resolveUrl will now see addresses the server chooses, its weaknesses matter more. The path is found by searching for '/' only. Given base "http://127.0.0.1:8080" and url "https://game-api.example?x=1", the "://" is at index 5. There is no '/' after index 8, so the path is empty and the result is "http://127.0.0.1:8080", with the query gone. The same thing happens to a fragment directly after the host. Under the new rule, the kept part starts at the first '/', '?' or '#' after the authority. That address then becomes "http://127.0.0.1:8080?x=1".

The second weakness is an address with no "://". The current code sets pathStart to -1 and returns the base by itself, so "/member-union/game/call" becomes "http://127.0.0.1:8080" and the path is lost. Any string without a scheme, even an empty one, is replaced by the bare base. For an address that starts with a single '/', the sensible result is the path placed under the base: "http://127.0.0.1:8080/member-union/game/call". A scheme-relative address starting with "//" has an authority right after those two characters, so it is rewritten like a full URL. Anything else has no host to replace. It is returned unchanged, which matches the documented promise that only scheme://host[:port] is swapped.

The third weakness is that indexOf("://") searches the whole string. For "/cb?next=http://x/y", the current code treats the text after the "://" in the query as the host, so the result is base + "/y". A real scheme must appear before the first '/', '?' or '#' and must not be empty. When that check fails, the address is treated as having no authority. In this case that means a bare path, and the result is base + "/cb?next=http://x/y".

To keep resolveUrl readable I am adding two small private helpers. One returns the index where the authority begins: 2 for a leading "//", the position after "://" for a real scheme, and -1 otherwise. The other finds the first occurrence of any of a set of characters from a given index. Both use only String methods, and making them private keeps the public surface the same. The single read of the volatile serverUrl into base and its comment stay as they are. The trailing-slash handling of the base also stays the same.

The default addresses must resolve exactly as before, since the game and cash requests and the performance uploader depend on them. For "https://game-api.example/member-cash/game/call" the authority begins at 8. The first delimiter after it is the '/' before "member-cash". The kept part is "/member-cash/game/call", the same as under the current code. A "://" at index 0 fails the non-empty-scheme check, so the new code does not mistake such a string for a URL with a host.

There are edge cases. A base ending in '/' followed by a kept part starting with '?' gives "http://h:8080?x". This is equivalent to the form with the slash and consistent with how the base is trimmed today. With a non-empty serverUrl, an empty url now comes back empty instead of as the base; nothing sensible relied on the old result. Addresses that never pass through resolveUrl, such as passwordUrl, securityUrl and payPasswordResetUrl, stay outside the redirection as their comment says, and I am leaving them alone.

The comments have to match the new behaviour. The file header says the call addresses keep "the path" and does not mention setGameCallUrl. The serverUrl javadoc says only that the path is unchanged. resolveUrl's own javadoc describes only the host swap. The setGameCallUrl comment says the address is stored without resolveUrl. I will update each of them: setGameCallUrl redirection, preservation of query and fragment, and the treatment of bare paths.

A test should run with serverUrl set to a local base and cover several cases. setGameCallUrl with a foreign host should leave gameCallUrl on the local base with the original path. resolveUrl should keep "?x=1" and "#frag" that directly follow a host. A bare "/p" should become base + "/p", while a string such as "abc" should come back unchanged. "/cb?next=http://x/y" should keep its full query. With serverUrl cleared, setGameCallUrl should store the argument exactly as given, and the default addresses should resolve to the same strings as today.

The other uses stay compatible. Callers still read the same public fields. The parameter type and name of setGameCallUrl are unchanged. resetUrls, resetCashUrl, resetDefaults and setServerUrl keep their bodies. Only the value that setGameCallUrl stores changes, and only when serverUrl is non-empty, which is the behaviour the documentation already promises.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings as mutable static fields: session state (tokens, user name,
  * error mode, retry count), locale, debug flag, app key and platform call addresses. The call
- * addresses go through resolveUrl, so a non-empty serverUrl replaces their scheme and host but
- * keeps the path. setServerUrl recomputes all three call addresses. resetDefaults clears the
+ * addresses, including one handed to setGameCallUrl, go through resolveUrl, so a non-empty
+ * serverUrl replaces their scheme and host but keeps path, query and fragment; a bare path is
+ * put under serverUrl. setServerUrl recomputes all three call addresses. resetDefaults clears the
  * session state and restores the game and cash addresses. There is no locking; only serverUrl,
  * gameCallUrl and cashCallUrl are volatile.
  */
@@ -31,7 +32,8 @@
 
     /**
      * 平台服务器地址（如 http://127.0.0.1:8080）。非空时，所有平台请求地址（下面的调用地址和各请求的固定地址）
-     * 的 scheme://host[:port] 部分换成它，路径不变。初值取自系统属性 bdp.server.url；运行中用 setServerUrl 改。
+     * 的 scheme://host[:port] 部分换成它，路径、查询串和片段不变；不带 scheme 和 host、以 / 开头的地址接在它后面。
+     * 初值取自系统属性 bdp.server.url；运行中用 setServerUrl 改。
      */
     public static volatile String serverUrl = System.getProperty("bdp.server.url");
 
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Stored as given, without resolveUrl; a later resetUrls, resetDefaults or setServerUrl
-     * overwrites it.
+     * Goes through resolveUrl like the built-in addresses, so a non-empty serverUrl also redirects
+     * an address handed back by the server; with serverUrl empty it is stored as given. A later
+     * resetUrls, resetDefaults or setServerUrl overwrites it.
      */
     public static void setGameCallUrl(final String url) {
-        gameCallUrl = url;
+        gameCallUrl = resolveUrl(url);
     }
 
     public static void resetCashUrl() {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * 按 serverUrl 换掉地址的 scheme://host[:port]；serverUrl 为空时原样返回
+     * 按 serverUrl 换掉地址的 scheme://host[:port]，路径、查询串和片段保留；以单个 / 开头的地址接在 serverUrl 后面；
+     * 其余不带 host 的地址和 serverUrl 为空时原样返回
      */
     public static String resolveUrl(String url) {
         // Reads the volatile field once, so the emptiness check and the join use the same value
@@ -97,10 +101,50 @@
         if (base == null || base.length() == 0 || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        String rest;
+        int authorityStart = authorityStart(url);
+        if (authorityStart >= 0) {
+            // Everything from the first '/', '?' or '#' after the host on is kept, so a query or
+            // fragment right after the host survives.
+            int restStart = indexOfAny(url, "/?#", authorityStart);
+            rest = restStart < 0 ? "" : url.substring(restStart);
+        } else if (url.startsWith("/")) {
+            // A path without scheme and host is taken as a path on serverUrl.
+            rest = url;
+        } else {
+            // No host to replace.
+            return url;
+        }
+        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /**
+     * Index where the host starts: after a leading "//", or after "://" when a non-empty scheme
+     * comes before any '/', '?' or '#'. -1 when the address has no host.
+     */
+    private static int authorityStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        int firstDelimiter = indexOfAny(url, "/?#", 0);
+        if (firstDelimiter >= 0 && firstDelimiter < schemeEnd) {
+            // The "://" sits inside a path or query, not after a scheme.
+            return -1;
+        }
+        return schemeEnd + 3;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
